MsgDialog reads its callbacks and texts only once, when it is first created inside showDialog. After that, the setters change fields that nothing reads again. A dialog that is already showing, or one that is cancelled and shown again, keeps its old buttons, labels and title. Callers cannot update a dialog in place or reuse one instance for a follow-up message. The title, the message and the single-button label can only be set through constructors.

Setters should take effect at any time, including after the first show, and give the same result as passing those values before the first show. Public setters for title, message and single-button text should be added.

Today onCreate does everything in one pass. It inflates the layout, finds the title, message, confirm and cancel views in local variables, and works out visibilities and background shapes with a cascade of five if blocks. It then sets the title, the message and the labels and attaches click listeners. The header comment and the setter javadocs admit the limitation: every field is read once, so setters must come before showDialog. A Dialog runs onCreate only on its first show, so a later show after cancel goes straight to the existing views. setConfirmText, setCancelText, setConfirmListener and setCancelListener then change state that nothing looks at again, apart from the click dispatcher, which reads the listeners at tap time.

That mismatch is the real bug. Suppose a dialog has both callbacks and has been shown, and a caller then clears the confirm callback. The confirm button stays visible next to the divider. A tap still cancels the dialog but runs nothing. Suppose instead a caller calls setConfirmText after the first show. The label never changes. There is also no way to set the title, message or singleButtonText except through the three-string constructors. So a caller that wants to reuse an instance, or to change a message while it is showing, has to build a new dialog.

The fix is to split onCreate into two parts. One part happens once: inflating, sizing, finding views, left alignment and wiring the click listener. The other part can be repeated: it turns the current fields into visibility, shapes and labels. The views become fields, and the repeatable part becomes a private applyContent method. onCreate calls it once, and each setter calls it again through a small refresh helper whenever the views exist. A null confirmButton field is a natural sign that onCreate has not run yet. Before the first show, setters behave exactly as now and only store the value.

I could keep the cascade of if blocks and just run it again. That would not work, because the cascade depends on the layout's starting state. It hides views but only shows the ones it explicitly re-shows, and it leaves the divider untouched in the two-button case. Run a second time, after views were already hidden, it would leave the wrong things gone. So applyContent sets every visibility, every background and every label explicitly each time. The four builders stay, since each shape still has a use.

To keep results identical, I restate the cascade as three booleans. singleButton is !TextUtils.isEmpty(singleButtonText), which is the same test as the old null-and-length check. showConfirm is confirmListener != null || cancelListener == null, because the old code hides confirm only in the case where confirm is null and cancel is set. The single-button block never made it visible again. showCancel is cancelListener != null && !singleButton. The shared-row shapes and the divider apply only when both buttons show. In every other case each button gets the single shape.

Checking the four callback cases without singleButtonText: with no callbacks, only confirm shows, with the single shape and no divider. With only cancel, only cancel shows, with the single shape. With only confirm, only confirm shows, with the single shape. With both, both show with their corner shapes and the divider is VISIBLE.

With singleButtonText, cancel, the title and the divider are gone, and confirm takes the single shape and the label. One quirk stays as it is: if only a cancel callback is set and singleButtonText is non-empty, the old code leaves both buttons gone, and the new booleans do the same. Changing that is outside this task.

Labels need more care. The old code writes confirmText or cancelText only when non-empty and otherwise keeps the layout's own label. After a refresh, "keep" would mean keeping whatever the previous call wrote. So onCreate records the layout's confirm, cancel and message texts before applyContent first runs, and applyContent falls back to them. The confirm label is singleButtonText in single-button mode, otherwise confirmText if non-empty, otherwise the recorded default. The cancel label is cancelText when not in single-button mode and non-empty, otherwise the default, matching the old rule that single-button mode ignored cancelText. When messageText is null, the message falls back to its recorded text, which on first creation is the text it already has.

The title keeps its rule. Its text is set only when titleText is non-null, and it is visible only when titleText is non-null and singleButton is false. The old code never set it visible. It simply left the layout's state, which the code treats as shown. Setting VISIBLE explicitly matters only for a refresh that brings a hidden title back. The ScrollingMovementMethod is installed only when a message is given, as before. Setting it again on a refresh is harmless because it is a shared instance.

An example: new MsgDialog(ctx, null, null, tip), as CommonEventUtil builds it, with setCancelText and then showDialog. Today, and after this change, the result is one button with the given cancel text only if a cancel callback was set first; otherwise only confirm shows, with the layout's label. If that caller then calls setConfirmListener with a callback while the dialog is showing, today nothing happens. Under the new code, if a cancel callback was set, the dialog switches to two buttons with the divider, confirm rounded at the bottom-left and cancel at the bottom-right. Without a cancel callback it stays one confirm button.

A second example: a dialog built with singleButtonText "OK" and shown, then given setSingleButtonText(""). Under the new code the title comes back if one was given, and confirm falls back to confirmText or the layout's label. The buttons follow the callback rules.

Since the views are now fields, the local TextView variables in onCreate go away. So do the comment about the local view shadowing the messageText field and the comments describing the cascade; a short comment on the booleans takes their place. The header comment, the setter javadocs and the one-argument constructor's javadoc all describe the old read-once behaviour or the old list of setters, so they need rewording.

The new setters are setTitleText, setMessageText and setSingleButtonText, named like the existing setConfirmText and setCancelText. Callers must use these names. I avoid setTitle and setMessage because AlertDialog already defines them with CharSequence parameters, and overloading them would be confusing. Constructors, showDialog, the callback interfaces and the click dispatcher keep their signatures. All existing calls compile and behave as before when used before the first show.

Setters called after creation touch views, so they must run on the main thread. That is probably already true for the existing callers, which call from activities and dialog code. A check against the widget's state would add nothing here.

Tests should pin the four callback combinations with and without singleButtonText and compare the visibility of confirm, cancel, divider and title with today's results. They should also check that setConfirmText and setConfirmListener called after showDialog change the label and the button set. Clearing confirmText after creation should restore the layout's label. A dialog shown, cancelled and shown again after setTitleText should show the new title.

@@ -2,9 +2,11 @@
  * Builds a white, rounded-corner alert with an optional title, a scrollable message, and confirm
  * and cancel buttons. Which buttons appear depends on whether confirm and cancel callbacks are
  * set. A non-empty singleButtonText overrides this: it shows the confirm button alone and hides
- * the title. Every field is read once in onCreate, which runs during the first show, so setters
- * must be called before showDialog. A button tap runs the matching callback, if any, and then
- * cancels the dialog.
+ * the title. The views are set up once in onCreate, which runs during the first show; the fields
+ * are applied to them there and again by every setter once the dialog has been created, so a
+ * dialog can be changed while showing or reused with new content. Setters called after creation
+ * touch views and must run on the main thread. A button tap runs the matching callback, if any,
+ * and then cancels the dialog.
  */
 package hk.calberio.kdg.widget.dialog;
 
@@ -56,6 +58,22 @@
     private final int pressedColor = Color.parseColor("#e5e5e5");
 
     /**
+     * Views found in onCreate. They stay null until the dialog is first created, which tells the
+     * setters whether there is anything to refresh.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private View centerLine;
+    /**
+     * Texts the layout gives these views, restored when a text is cleared after creation.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultMessageLabel;
+
+    /**
      * setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left;
      * setting all eight rounds every corner of the dialog body. Only the enabled state is
      * registered, so the body has no pressed look.
@@ -175,27 +193,64 @@
     }
 
     /**
-     * Setting this before the first show keeps the cancel button visible; onCreate reads it only
-     * once.
+     * A non-null callback keeps the cancel button visible. After creation the buttons are laid
+     * out again at once.
      */
     public void setCancelListener(CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
+        refreshContent();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
-    /**
-     * Setting this before the first show keeps the confirm button visible; onCreate reads it only
-     * once.
+        refreshContent();
+    }
+
+    /**
+     * A non-null callback keeps the confirm button visible. After creation the buttons are laid
+     * out again at once.
      */
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
+        refreshContent();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshContent();
+    }
+
+    /**
+     * Null hides the title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshContent();
+    }
+
+    /**
+     * Null keeps the layout's message text.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        refreshContent();
+    }
+
+    /**
+     * Null or "" returns to the callback-driven button layout.
+     */
+    public void setSingleButtonText(String singleButtonText) {
+        this.singleButtonText = singleButtonText;
+        refreshContent();
+    }
+
+    /**
+     * Before the first show there are no views yet; onCreate applies the fields then.
+     */
+    private void refreshContent() {
+        if (confirmButton != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -231,10 +286,14 @@
         linearLayout.setBackgroundDrawable(buildRootBackground());
         setContentView(linearLayout);
 
-        // The local view shadows the messageText string field.
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        confirmButton = (TextView) findViewById(R.id.confirm_btn);
+        cancelButton = (TextView) findViewById(R.id.cancel_btn);
+        centerLine = findViewById(R.id.center_line);
+
         if (leftAligned) {
-            TextView messageText = (TextView) findViewById(R.id.message);
-            messageText.setGravity(Gravity.LEFT);
+            messageView.setGravity(Gravity.LEFT);
         }
 
         // The width is four fifths of the screen in whole pixels: a 720 px wide screen gives 720 *
@@ -243,87 +302,68 @@
         mLayoutparmas.width = screeWidth * 4 / 5;
         linearLayout.setLayoutParams(mLayoutparmas);
 
-        // Both buttons first get their two-button shapes. The blocks below hide buttons and swap
-        // in the single-button shape, depending on which callbacks are null.
-        TextView confirmButton = (TextView) findViewById(R.id.confirm_btn);
-        confirmButton.setBackgroundDrawable(buildConfirmButtonBackground());
-
-
-        TextView cancelButton = (TextView) findViewById(R.id.cancel_btn);
-        cancelButton.setBackgroundDrawable(buildCancelButtonBackground());
-
-
-        // Case trace. No callbacks leaves only confirm, with the single shape. Only a cancel
-        // callback leaves only cancel. Only a confirm callback leaves only confirm. Both callbacks
-        // keep both buttons and the divider.
-        if (confirmListener == null) {
-            confirmButton.setVisibility(View.GONE);
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-        if (cancelListener == null) {
-            cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-        }
-
-        if (confirmListener == null && cancelListener == null) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setBackgroundDrawable(buildSingleButtonBackground());
-            cancelButton.setVisibility(View.GONE);
-        }
-        // The first block has already hidden confirm and the divider, so here cancel is shown
-        // again with the single shape.
-        if (confirmListener == null && cancelListener != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setBackgroundDrawable(buildSingleButtonBackground());
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-
-        if (confirmListener != null && cancelListener == null) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setBackgroundDrawable(buildSingleButtonBackground());
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-
-        // The title is hidden when titleText is null; the singleButtonText branch below also hides
-        // it when a title was given.
-        if (titleText != null) {
-            TextView titleText = (TextView) findViewById(R.id.title);
-            titleText.setText(this.titleText);
-        } else {
-            findViewById(R.id.title).setVisibility(View.GONE);
-        }
-
-        if (this.messageText != null) {
-            TextView messageText = (TextView) findViewById(R.id.message);
-            // ScrollingMovementMethod lets a message taller than the view scroll inside the
-            // TextView.
-            messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            messageText.setText(this.messageText);
-        }
-
-        // A non-empty singleButtonText labels confirm, gives it the single shape and hides cancel,
-        // the title and the divider, overriding the choices above and ignoring confirmText and
-        // cancelText. Otherwise each of those replaces the layout's label only when non-empty,
-        // since TextUtils.isEmpty is true for both null and "".
-        if(singleButtonText != null && !(singleButtonText.length() <=0)){ // single button text: show only the confirm button, without title
-            confirmButton.setText(this.singleButtonText);
-            confirmButton.setBackgroundDrawable(buildSingleButtonBackground());
-            cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.title).setVisibility(View.GONE);
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }else{
-            if(!TextUtils.isEmpty(confirmText)){
-                confirmButton.setText(this.confirmText);
-            }
-            if(!TextUtils.isEmpty(cancelText)){
-                cancelButton.setText(this.cancelText);
-            }
-        }
+        // Recorded before any text is applied, so clearing a text later restores these.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        defaultMessageLabel = messageView.getText();
+
+        applyContent();
 
         // Listeners are attached even to hidden buttons; a view set to GONE receives no taps.
         confirmButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
 
+    }
+
+    /**
+     * Puts the current fields onto the views found in onCreate. Every visibility, shape and label
+     * is set explicitly, so running it again after a setter gives the same dialog as creating it
+     * with the new values.
+     */
+    private void applyContent() {
+        // TextUtils.isEmpty is true for both null and "".
+        boolean singleButton = !TextUtils.isEmpty(singleButtonText);
+        // Confirm is hidden only when cancel alone has a callback; a non-empty singleButtonText
+        // does not bring it back in that case. Cancel needs its callback and no single button.
+        boolean showConfirm = confirmListener != null || cancelListener == null;
+        boolean showCancel = cancelListener != null && !singleButton;
+        boolean sharedRow = showConfirm && showCancel;
+
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        centerLine.setVisibility(sharedRow ? View.VISIBLE : View.GONE);
+        confirmButton.setBackgroundDrawable(sharedRow ? buildConfirmButtonBackground() : buildSingleButtonBackground());
+        cancelButton.setBackgroundDrawable(sharedRow ? buildCancelButtonBackground() : buildSingleButtonBackground());
+
+        // The title is hidden when titleText is null and whenever a single button is shown.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        titleView.setVisibility(titleText != null && !singleButton ? View.VISIBLE : View.GONE);
+
+        if (messageText != null) {
+            // ScrollingMovementMethod lets a message taller than the view scroll inside the
+            // TextView.
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(defaultMessageLabel);
+        }
+
+        // A single button ignores confirmText and cancelText; otherwise each replaces the
+        // layout's label only when non-empty.
+        if (singleButton) {
+            confirmButton.setText(singleButtonText);
+        } else if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(defaultConfirmLabel);
+        }
+        if (!singleButton && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(defaultCancelLabel);
+        }
     }
 
     /**
@@ -351,8 +391,8 @@
     };
 
     /**
-     * Uses the default theme, a corner radius of 0 and no texts; callbacks and button labels come
-     * only from the setters.
+     * Uses the default theme, a corner radius of 0 and no texts; callbacks, title, message and
+     * button labels come only from the setters.
      */
     public MsgDialog(Context context) {
         super(context);
